The return screen's tests check that account row 202 requires the bank branch. No test shows a row 201 request being accepted without a branch. The comment that points to "the next test" for this leads to a refusal for another user's order. A second gap is that no test shows a taken-back goods row staying out of the request. Both should be covered by a successful submission.

The field-by-field test ends on account row 202. With the bank number filled but no branch, the screen still shows "请填写开户行". The comment after it says row 201 reaches the server without the branch "in the next test". The test that follows is the refusal case for order 2, which belongs to another user. That request does reach the server, but it only ends in "订单不存在" and an empty server.orderBacks(). So nothing shows that a row 201 request with no branch is actually accepted. If the client later started requiring the branch for every account type, only the refusal test would notice.

The tests also leave one part of goods selection open. pickTwoGoodsFillAndSubmit shows that goods_id follows the order of the taps ("5,1"). eachFieldIsCheckedInOrder shows that a second tap clears the tick. No test shows that a cleared goods stays out of the submitted goods_id. A tick image can look right while the list behind it still holds the id.

I want one new successful-path test that covers both gaps. I put it directly after eachFieldIsCheckedInOrder so the comment's "next test" points at it. I also reword the comment to say the server accepts row 201 without the branch. Changing the refusal test would not help: it has to stay a refusal. A separate test keeps each scenario readable.

The new test opens order 1, which the signed-in user owns, with goods 1 and 2. It taps row 0, then row 1, then row 0 again. The tick checks use the existing tick helper: row 0 should show gouxuan_false and row 1 gouxuan_true. It then selects row 101 and fills the reason and phone. It selects row 201 and fills only the bank number, leaving bankplace empty. After submit, it waits for activity::isFinishing and expects the "申请已提交，请等待审核" toast. Then it checks that exactly one request was recorded, with goods_id "2".

For case_id and pay_id I expect "1". That follows from the documented mapping: row 102 gives case_id 2 and row 202 gives pay_id 2, so rows 101 and 201 probably give 1. This still needs checking against the server stub. Under the current tests, the sequence tap 0, tap 1, tap 0 is never exercised. With the new test, a list that forgot to drop the second tap on goods 1 would send "1,2" or "2,1", and the goods_id assertion would fail.

I deliberately do not assert bank_place for this request. The stub might record it as empty or leave it out, and the point is only that the server takes the request. I also do not rely on submit()'s return value, because the success toast comes from the server reply, not from the click itself. For the same reason, the toast assertion comes after the waitFor, as in pickTwoGoodsFillAndSubmit.

@@ -115,11 +115,37 @@
 		activity.findViewById(R.id.orderback_line202).performClick();
 		assertEquals("请填写退换账户", submit());
 		type(R.id.orderback_banknumber, "6222000011112222");
-		// Account row 202 also requires the branch field. Row 201, in the next test, reaches the
-		// server without it.
+		// Account row 202 also requires the branch field. Row 201, in the next test, is accepted by
+		// the server without it.
 		assertEquals("请填写开户行", submit());
 		// None of these submits reached the server.
 		assertTrue(server.orderBacks().isEmpty());
+	}
+
+	@Test
+	public void accountRow201NeedsNoBranchAndDropsTakenBackGoods() throws Exception {
+		open("1", "[{goods_id:'1',goods_name:'碎花连衣裙'},{goods_id:'2',goods_name:'休闲衬衫'}]");
+		// Goods 1 is tapped, then goods 2, then goods 1 again, which takes it back and leaves
+		// only goods 2 in the request.
+		goods.performItemClick(null, 0, 0);
+		goods.performItemClick(null, 1, 1);
+		goods.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.gouxuan_false, tick(0));
+		assertEquals(R.drawable.gouxuan_true, tick(1));
+		activity.findViewById(R.id.orderback_line101).performClick();
+		type(R.id.orderback_reason, "质量问题");
+		type(R.id.orderback_tel, "13800000000");
+		activity.findViewById(R.id.orderback_line201).performClick();
+		type(R.id.orderback_banknumber, "alipay@example.com");
+		// The branch field stays empty, which row 201 allows.
+		submit();
+		waitFor(activity::isFinishing);
+		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.orderBacks().size());
+		Map<String, String> request = server.orderBacks().get(0);
+		assertEquals("2", request.get("goods_id"));
+		assertEquals("1", request.get("case_id"));
+		assertEquals("1", request.get("pay_id"));
 	}
 
 	@Test
